Pinching a zoomable image can turn the page. The pager judges a two-finger gesture just as it judges a one-finger drag, so sideways finger movement while zooming can pull the picture away. We want a gesture that starts on a zoomable image and gains a second finger before the pager has taken it to stay with that image until the last finger lifts, even after one finger has gone. One-finger swipes, gestures that start away from such an image, and drags the pager is already following must behave as they do today.

The pager exists to hold pages of zoomable images, and its header comment says that an ImageViewTouch under a drag gets to say whether it still scrolls before the pager takes over. That settles panning. It says nothing about zooming, which is the other thing people do with such an image. A picture with nothing left to scroll sideways has no reason to hold the pager back, yet that is just when someone is likely to start a pinch.

The cause sits in onInterceptTouchEvent. It passes every event straight to super.onInterceptTouchEvent and only turns an IllegalArgumentException into false. Nothing there looks at how many fingers are down. The stock ViewPager follows one active pointer and claims the gesture once that pointer has moved far enough sideways, so one half of a pinch can look like a swipe to it. Once it claims the gesture, the image gets a cancel and the zoom stops midway.

The rule I want is about the gesture as a whole. If the first finger lands on an ImageViewTouch and a second finger joins before the pager has intercepted, the pager stays out until the end. Checking only for two pointers at each event would be shorter, but it fails at the end of a pinch: fingers rarely lift together, and the remaining one often drifts, which could still turn the page. So I keep two booleans, startedOnImage and pinchOnImage. The second stays set once it becomes true, and the next ACTION_DOWN clears it.

I test the pointer count on every event between the first and the last and do not wait for ACTION_POINTER_DOWN. A child may ask its parent not to intercept for part of a gesture, and in that time this method is not called, so the moment when the second finger lands can be missed. A later move with two pointers still sets the flag. A new gesture's ACTION_DOWN always comes through here, because the framework drops that request when a gesture begins, so old state cannot leak into the next touch.

The pager's own state needs care, since I skip super for some events. ACTION_DOWN still goes through, so it records its start as before, and it can still claim the gesture at once if it is settling between pages. ACTION_UP and ACTION_CANCEL also go through, even after a pinch, because that is where ViewPager clears its touch tracking. Only the events in the middle of a held gesture are withheld. The existing try and catch still wraps every call that does reach super.

Finding the image means walking the view tree at the point of the first touch. Pages probably wrap the image in some layout, so looking at direct children alone would be fragile. The walk adds each group's scroll offset and subtracts the child's left and top on the way down. With pages 1080 wide and the pager resting on the third, the scroll offset is 2160; a touch at x = 300 becomes 2460, falls inside the child spanning 2160 to 3240, and is 300 again within it. Without the offset, the test would hit the first page.

Take a first finger at (300, 500) on an image, a second finger landing, and then the first moving 80 pixels sideways. Today all three events reach super, and the move may come back true, which takes the gesture from the image. With the new check, the first event sets startedOnImage and goes to super, the second has a pointer count of 2 and returns false, and so does the move. If the second finger then lifts and the first moves another 80 pixels, the pointer count is 1 but pinchOnImage is still true, so the answer stays false. The final ACTION_UP goes to super again.

A one-finger swipe over the same spot never has more than one pointer, so each event reaches super as now. A two-finger gesture that starts on a page without an ImageViewTouch leaves startedOnImage false and is also unaffected. If the pager has already intercepted a drag, the framework stops asking this method, so a late second finger does not take the page back. One limit I accept is that a view lying on top of an image still counts as being on the image.

Tests should pin down the held pinch, the drifting last finger, a fresh one-finger swipe straight after a pinch, a two-finger gesture away from any image, and a touch on a page other than the first, which guards the scroll offset. A cancel in the middle of a pinch followed by a normal swipe is also worth a case, since it shows that the pager was allowed to reset.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager for pages of zoomable images. It lets an ImageViewTouch under a drag decide whether
  * it still scrolls before the pager takes over, and it treats an IllegalArgumentException during
- * touch interception as no interception. Every constructor ends in the three-argument one, which
+ * touch interception as no interception. A gesture that starts on an image and gains a second
+ * finger stays with the image to its end. Every constructor ends in the three-argument one, which
  * registers a PagerListenerAdapter bound to this pager. Static accessors give other code access to
  * the remembered last position.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +27,10 @@
      */
     private int lastPosition = e();
     private PagerListener pagerListener;
+    /** Whether the first finger of the current gesture came down on a zoomable image. */
+    private boolean startedOnImage;
+    /** Set once a second finger joins such a gesture, and kept until the next gesture begins. */
+    private boolean pinchOnImage;
 
     public static final void readPagerListener(PhotoViewFixViewPager pager) {
         PagerListener pagerListener = pager.pagerListener;
@@ -47,6 +53,10 @@
     // An IllegalArgumentException from the pager's touch handling is ignored.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A pinch belongs to the image, also while its last finger is still down.
+        if (isPinchOnImage(ev)) {
+            return false;
+        }
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException unused) {
@@ -54,6 +64,48 @@
             // over the gesture that threw.
             return false;
         }
+    }
+
+    /**
+     * Tells whether the event belongs to a gesture that started on a zoomable image and has had a
+     * second finger. The last event of a gesture never counts, so the pager can still reset.
+     */
+    private boolean isPinchOnImage(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startedOnImage = isImageAt(this, (int) ev.getX(), (int) ev.getY());
+                pinchOnImage = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return false;
+            default:
+                pinchOnImage |= startedOnImage && ev.getPointerCount() > 1;
+                return pinchOnImage;
+        }
+    }
+
+    // Searches the view and its visible descendants; x and y are relative to the view itself.
+    private static boolean isImageAt(View view, int x, int y) {
+        if (view instanceof ImageViewTouch) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int contentX = x + group.getScrollX();
+        int contentY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            boolean hit = child.getVisibility() == View.VISIBLE
+                    && contentX >= child.getLeft() && contentX < child.getRight()
+                    && contentY >= child.getTop() && contentY < child.getBottom();
+            if (hit && isImageAt(child, contentX - child.getLeft(), contentY - child.getTop())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PhotoViewFixViewPager(Context context) {
